The home screen tests cover only part of what they claim. The used-ad check runs for just two entries, the guide entry on the start screen and the note button on the main screen. The start button, the write-letter button and the saved-templates button are never tried after their screen's interstitial has already been shown. The guide list is checked through one row only. Any of the other four topics could open a blank or wrong description without a failure. Every entry should be pinned down, and every guide topic should open a distinct, non-empty description.

Today the ad-path test opens the start screen and uses `spent` to put an already-shown ad into `Admob_mInterstitialAd`. It taps `letter_guide` and checks that the guide opens and that the field now holds a different ad object. It then does the same on the main screen for `my_note` only. The other two main screen buttons, `write_latter` and `saved_templete`, reach their screens in `mainScreenButtonsOpenTheirScreens`. That test leaves the ad untouched, so the branch where the ad has already been shown is never exercised for them. The same holds for `Start_latter`, which the permission test clicks with the ad in whatever state the activity created it.

Those click handlers are probably near-copies of each other, each deciding between showing the ad and starting the next screen. A slip in one of them would go unnoticed. Examples are a missing start call when the ad cannot be shown, or a forgotten reload that leaves the used ad in place. The class comment promises that entries still open their screens after the ad has been shown, and only two of five entries back that claim.

For the ad test I follow the existing pattern exactly rather than chaining more clicks onto one activity. Each further check opens a fresh screen with `open`, spends its ad with `spent`, clicks, follows the expected screen and asserts `assertNotSame` against the used ad. I could instead reuse the same `main` and call `spent` again on the ad that the previous tap put in the field. After a tap that field is probably a freshly requested ad whose state under Robolectric I would have to check first. Opening a new activity gives `spent` the same starting point it has in the lines that already work. Reassigning `start` and `main` keeps the names the test already uses.

The start button needs both storage permissions before it starts anything, as the permission test shows. So on the fresh start screen I grant `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` first, with two separate `grantPermissions` calls as the permission test does. Without them the tap would return no intent and `follow` would fail for the wrong reason. The grants go through `start.getApplication()`, the same application the permission test uses. Only after that do I spend the ad and tap, expecting `rudrastudioapp_MainActivity`. The guide-entry check stays on the first start screen, before any grant, so its conditions do not change.

The guide test asserts a count of 5 and then taps only row 3, checking its title "Improve letter writing skill" and that the first paragraph contains "Write often". Rows 0, 1, 2 and 4 are never tapped. If two rows shared an index into the description data, or one topic had an empty text, the test would still pass. I keep that test as it is, since its exact texts are a useful anchor, and add a separate test that walks every row.

The new test opens the guide from the start screen and loops from 0 up to `guide.guide_list.getCount()`, tapping each row and following to `rudrastudioapp_DescriptionActivity`. As the comment in the main-screen test notes, each follow starts a new activity, so the guide stays put and the next row can be tapped. For each description I take the text of `titletxt` and check that it is not blank once trimmed. I check that `getTitle()` gives the same string, which generalises the pair of equal assertions made for row 3. I check that the first row of `desclist`, read as a `TextView` through `row` just as the existing test does, has non-blank text. Finally I add the title to a `HashSet` and assert that `add` returns true, so a repeated description fails at the row that repeats it.

I do not hard-code the other four titles. Doing so would only copy the names array into the test, while distinctness and non-emptiness catch the realistic mistakes. After the loop I assert that the set holds as many titles as the list has rows. That is redundant given the per-row `add` check, but it states the intent plainly. The set brings in `java.util.HashSet` and `java.util.Set`, and the blank checks bring in `assertFalse`, so the imports grow by three lines.

Take the list as it stands, with five rows. Under the present tests one tap happens, on row 3, and one title is verified. Under the new test five taps happen, for i equal to 0, 1, 2, 3 and 4. The one for i equal to 3 yields "Improve letter writing skill" again, and the set ends with size 5. Suppose rows 3 and 4 both opened that same description. Today nothing fails. With the new test, the `add` for i equal to 4 returns false and `assertTrue` fails on that row. Likewise, suppose `saved_templete` started nothing when its ad had already been shown. Today that goes unseen, while the new ad checks make `follow` fail because no screen was started.

No existing assertion is dropped or loosened. The permission test and the main-screen button test stay unchanged. The class comment at the top describes only the guide list and entries in general, so I widen it to say every topic of the guide is covered. It also names the start button, the guide entry and each main screen button as the entries checked with a used ad.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the first two screens: the start button's permission gate, the main
- * screen's three buttons and the guide list. They also check that entries still open their screens
- * after the screen's interstitial ad has already been shown. Each step taps a view, then follows
+ * screen's three buttons and every topic of the guide list. They also check that the start button,
+ * the guide entry and each main screen button still open their screens after the screen's
+ * interstitial ad has already been shown. Each step taps a view, then follows
  * the started intent, failing if no screen or the wrong screen was started.
  */
 package dorlelor.photoeditor.videoeditor.letterwriting;
@@ -13,6 +14,7 @@
 import static dorlelor.photoeditor.videoeditor.letterwriting.Screens.spent;
 import static dorlelor.photoeditor.videoeditor.letterwriting.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,9 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,9 +69,29 @@
         // After the tap, the activity holds a different ad object than the used one.
         assertNotSame(ad, start.Admob_mInterstitialAd);
 
+        // The start button takes the same ad path once both storage permissions are held; a fresh
+        // screen gets its own used ad so the check does not depend on the tap above.
+        start = open(rudrastudioapp_StartActivity.class);
+        shadowOf(start.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(start.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ad = start.Admob_mInterstitialAd = spent(start, start.Admob_mInterstitialAd);
+        follow(click(start, start.Start_latter), rudrastudioapp_MainActivity.class);
+        assertNotSame(ad, start.Admob_mInterstitialAd);
+
         rudrastudioapp_MainActivity main = open(rudrastudioapp_MainActivity.class);
         ad = main.Admob_mInterstitialAd = spent(main, main.Admob_mInterstitialAd);
         follow(click(main, main.my_note), rudrastudioapp_NoteActivity.class);
+        assertNotSame(ad, main.Admob_mInterstitialAd);
+
+        // Each of the other main screen buttons is tried on a fresh screen with a used ad of its own.
+        main = open(rudrastudioapp_MainActivity.class);
+        ad = main.Admob_mInterstitialAd = spent(main, main.Admob_mInterstitialAd);
+        follow(click(main, main.write_latter), rudrastudioapp_TempleteListActivity.class);
+        assertNotSame(ad, main.Admob_mInterstitialAd);
+
+        main = open(rudrastudioapp_MainActivity.class);
+        ad = main.Admob_mInterstitialAd = spent(main, main.Admob_mInterstitialAd);
+        follow(click(main, main.saved_templete), rudrastudioapp_MyworkActivity.class);
         assertNotSame(ad, main.Admob_mInterstitialAd);
     }
 
@@ -84,4 +109,25 @@
         assertEquals("Improve letter writing skill", description.titletxt.getText().toString());
         assertTrue(((TextView) row(description.desclist, 0)).getText().toString().contains("Write often"));
     }
+
+    @Test
+    public void everyGuideTopicOpensItsOwnDescription() {
+        rudrastudioapp_StartActivity start = open(rudrastudioapp_StartActivity.class);
+        rudrastudioapp_GuideActivity guide = follow(click(start, start.letter_guide), rudrastudioapp_GuideActivity.class);
+        Set<String> titles = new HashSet<>();
+        // The guide stays as it was after each follow, so every row can be tapped in turn.
+        for (int i = 0; i < guide.guide_list.getCount(); i++) {
+            rudrastudioapp_DescriptionActivity description = follow(tap(guide, guide.guide_list, i),
+                    rudrastudioapp_DescriptionActivity.class);
+            String title = description.titletxt.getText().toString();
+            // The window title and the heading name the same topic, and it is never blank.
+            assertFalse(title.trim().isEmpty());
+            assertEquals(title, description.getTitle().toString());
+            // Each description has a first paragraph with some text in it.
+            assertFalse(((TextView) row(description.desclist, 0)).getText().toString().trim().isEmpty());
+            // No two topics lead to the same description.
+            assertTrue(titles.add(title));
+        }
+        assertEquals(guide.guide_list.getCount(), titles.size());
+    }
 }
